When LoadCities runs again and the request fails, the state becomes NetworkError even if cities from an earlier load are still held. A retry after an error also gives no sign of loading. Keep held cities usable, and report Loading during a retry without any.

In loadCities, every failure of headerInteractor.getCities() is handled the same way: the state becomes NetworkError and the coroutine returns. The comment there says that the flows keep what they held before, so after an earlier success the cities are still in memory while the state reports an error. The screen probably replaces the list with an error view in that case. The second gap is that nothing sets Loading when a load starts. After a first failure, the state stays NetworkError for the whole retry.

Both cases depend on whether allCities is empty, so I use that as the condition. If it is empty when the load starts, I set Loading; if it is empty when the request fails, NetworkError and the early return stay as they are. Otherwise the failure branch yields allCities as the result. I prefer that to returning early and leaving the state alone, because the coroutine then goes on to read the stored city again with first(). The chosen flags therefore follow the current setting even when the network is down. The rest of the coroutine should then finish as it does after a successful request.

Take a first load that returns one group, A, and a second that fails. Today the second load ends in NetworkError; with the change, group A is used again and NetworkError is never set. Now take a first load that fails and a retry that succeeds. Today the state is NetworkError until the retry finishes; with the change it is Loading in the meantime. On the very first load the state is already Loading, so setting it again should make no difference.

A failed refresh over held cities becomes silent, which I accept because a slightly old city list is still usable. If a successful request returns an empty map, a later failure still gives NetworkError, since there is nothing to fall back on. The comment on setInitialState also has to mention the return to Loading. Tests should pin down success then failure, failure then failure, and the Loading state during a retry.

@@ -49,7 +49,8 @@
     val chosenCityLetterIndex: StateFlow<Int> = _chosenCityLetterIndex.asStateFlow()
 
     /**
-     * Loading until LoadCities either succeeds or fails.
+     * Loading until LoadCities either succeeds or fails. A later LoadCities returns to Loading only
+     * while no cities are held.
      */
     override fun setInitialState(): State = State.Loading
 
@@ -63,11 +64,18 @@
 
     private fun loadCities() {
         viewModelScope.launch(dispatcher) {
-            // On failure the state becomes NetworkError and the flows keep whatever they held
-            // before.
+            // A retry after NetworkError shows Loading again; held cities stay on show instead.
+            if (allCities.isEmpty()) {
+                setState(State.Loading)
+            }
+            // On failure the cities of an earlier load are used again. Without any, the state
+            // becomes NetworkError and the flows keep whatever they held before.
             val cities = headerInteractor.getCities().getOrElse {
-                setState(State.NetworkError)
-                return@launch
+                if (allCities.isEmpty()) {
+                    setState(State.NetworkError)
+                    return@launch
+                }
+                allCities
             }
             // first() reads the stored city once, and each city's chosen flag is set by comparing
             // names.
